The canvas reads its width and height once, in the constructor, and never again. On devices that apply full-screen mode late, or that rotate or resize the canvas, the game keeps drawing at the old size. The clip stays at the old bounds, the back buffer keeps its old size, and the footer lines sit above the real bottom edge, leaving a strip of the screen unpainted. Drawing should follow the canvas's current size, including a change made while the game is hidden. The footer lines should always cover the full width of the last rows, whatever clip the screen has left set.

Today the constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into Display.width and Display.height. The comment assumes that full screen has already taken effect by then. On many MIDP devices that assumption fails. The mode switch is applied when the canvas is first shown, so the constructor sees the smaller size with the title and soft-key bar included. Nothing in the class ever looks at the size again, so every later frame uses those first numbers.

Those numbers are used in three places I can point to. paint sets the clip to 0, 0, Display.width, Display.height. drawOverlay puts the footer rows at Display.height minus footerColors.length. When the canvas is not double buffered, paint draws into Display.buffer and copies that image to the canvas at 0,0. That buffer is probably created elsewhere at startup from the same early size. Take a device that reports 240x291 in the constructor and later shows a 240x320 full-screen canvas. The clip stops at row 290, the footer with, say, two colours fills rows 289 and 290, and rows 291 to 319 are never painted. A rotation to 320x240 is worse: the clip runs past the bottom edge and the right-hand 80 columns stay empty.

MIDP 2.0 provides a callback for this case. Canvas.sizeChanged(int, int) is delivered when the drawable area changes. I will override it and store the new size in Display.width and Display.height through a small private helper. The helper ignores widths or heights of zero or less, which some devices report while the canvas is still being set up. It also does nothing when the size has not changed. A real change sets Display.dirty, so the loop repaints just as it does after showNotify.

Delivery of that callback is not reliable everywhere. The specification says a change made while the canvas is hidden should be reported before showNotify, but some devices skip it. So showNotify will also pass getWidth() and getHeight() to the same helper. Since the helper returns early when nothing changed, the usual resume path keeps its current behaviour of clearing paused and marking the display dirty. I thought about polling the size on every paint instead. Two event hooks do the same job without a call per frame, and they keep the size stable for the whole of a paint.

I also considered clearing shown on a resize so each screen's update() would run again and could lay itself out afresh. The field comment calls update() the activation hook, and running it a second time in the middle of a screen could restart whatever it starts. Screens that read Display.width and Display.height while painting will pick up the new values anyway, so I am leaving shown alone.

The back buffer needs care. Updating the numbers while keeping a 240x291 image would still leave the bottom strip blank in non-double-buffered mode. So paint, before it takes the graphics, checks whether Display.buffer is missing or a different size from Display.width by Display.height, and if so replaces it with a new mutable image of the current size. This sits in paint, not in the callback, because doubleBuffered is only set after the canvas is constructed. Paint is the first point where it is certain whether a buffer is needed at all. Image.createImage can fail with an out-of-memory error, or with an argument error if the size is still zero. In that case I keep whatever buffer exists. If there is none, paint returns early instead of failing on a null buffer. The comment on the buffering branch will say that the buffer is now remade when its size no longer matches.

drawOverlay has a related weakness. It cancels the translate so the lines reach the true bottom rows "whatever translate the screen left set", but it uses whatever clip the screen left. A screen that narrowed the clip, which the settings code does through saveClip and restoreClip, can hide the footer entirely. The overlay will save the clip with saveClip, set it to exactly the footer strip in the current translated coordinates (x, y, Display.width, footerColors.length), draw, and then put the old clip back with restoreClip. The translate does not change in between, so restoring the saved values is exact. Callers that keep drawing after the overlay see the same clip they had before it.

The constructor comment has to change too, because its claim that the sizes read there cover the whole display is not always true. It will say that those sizes are right on most devices, and that a late full-screen size is picked up by sizeChanged and showNotify. I keep the constructor's own reads, since that is what happens today and the first paint of a well-behaved device needs no correction.

With the example above under the new code: sizeChanged(240, 320) sets the height to 320 and marks the display dirty. The next paint finds the 240x291 buffer too small, creates a 240x320 one, and clips to 0, 0, 240, 320. The two footer rows land on 318 and 319, clipped to exactly that strip. A repeated sizeChanged(240, 320), or a showNotify with an unchanged size, changes nothing.

A test in the emulator harness should call sizeChanged with a new size and check Display.width and Display.height. It should check that a zero size is ignored and that the buffer has the new dimensions after one paint with doubleBuffered off. It should also check that drawOverlay leaves the clip exactly as it found it.

@@ -29,7 +29,9 @@
     private static Screen shown;            // the screen whose activation hook has run
 
     public GameHost(MIDlet m) {
-        // Full screen is set first, so the sizes read below cover the whole display.
+        // Full screen is set first, so on most devices the sizes read below cover the whole
+        // display. Some apply full screen only later; sizeChanged and showNotify pick up the
+        // real size then.
         setFullScreenMode(true);
         midlet = m;
         display = javax.microedition.lcdui.Display.getDisplay(m);
@@ -79,14 +81,35 @@
             return;
         }
         Graphics g = Display.graphics;
+        int[] clip = saveClip();
         int x = -g.getTranslateX();
         // The translate is cancelled so the lines land on the last rows of the screen, whatever
-        // translate the screen left set.
+        // translate the screen left set; the clip is opened to exactly those rows for the same
+        // reason and put back afterwards.
         int y = Display.height - footerColors.length - g.getTranslateY();
+        g.setClip(x, y, Display.width, footerColors.length);
         for (int i = 0; i < footerColors.length; i++) {
             g.setColor(footerColors[i]);
             g.fillRect(x, y + i, Display.width, 1);
         }
+        restoreClip(clip);
+    }
+
+    /**
+     * Takes a new canvas size. Sizes of 0 or less, which some devices report while the canvas is
+     * being set up, and the size already held are ignored.
+     */
+    private void resize(int w, int h) {
+        if (w <= 0 || h <= 0 || (w == Display.width && h == Display.height)) {
+            return;
+        }
+        Display.width = w;
+        Display.height = h;
+        Display.dirty = true;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        resize(w, h);
     }
 
     public void paint(Graphics g) {
@@ -95,7 +118,22 @@
             return;
         }
         // With doubleBuffered, drawing goes straight into the canvas; otherwise it goes into
-        // Display.buffer, which is copied over at the end.
+        // Display.buffer, which is copied over at the end. The buffer is remade whenever its size
+        // no longer matches the canvas.
+        if (!doubleBuffered) {
+            Image buffer = Display.buffer;
+            if (buffer == null || buffer.getWidth() != Display.width
+                    || buffer.getHeight() != Display.height) {
+                try {
+                    Display.buffer = Image.createImage(Display.width, Display.height);
+                } catch (Throwable t) {
+                    // no memory or no usable size yet: the old buffer, if any, stays
+                }
+            }
+            if (Display.buffer == null) {
+                return;
+            }
+        }
         Display.graphics = doubleBuffered ? g : Display.buffer.getGraphics();
         Graphics dg = Display.graphics;
         dg.translate(-dg.getTranslateX(), -dg.getTranslateY());
@@ -185,6 +223,8 @@
 
     protected void showNotify() {
         paused = false;
+        // Not every device reports a size change made while the canvas was hidden.
+        resize(getWidth(), getHeight());
         Display.dirty = true;
     }
 }
